On the screens that show a loading placeholder where an ad will go (kinds 1, 2, 4, 5 and 6), the placeholder only disappears once an ad is actually shown. When the ad cannot be shown, the placeholder stays, so the user keeps looking at a loading area that nothing will ever fill. Please make the placeholder go away on those screens in that case too. A failure that arrives after the FAQ detail fragment has lost its view must not crash the app. Screens without a placeholder, and everything that happens when an ad is shown, should behave as they do today.

The loading placeholder belongs to five kinds: 1, 2, 4, 5 and 6. In each of them onShown() calls super, reaches the placeholder through source and sets its visibility to GONE. onNotShown() has no counterpart. Its when on kind ends after the branch for kind 12 and has no else, so these five kinds fall through and nothing on the screen changes. The cause is simply that hiding the placeholder is tied to success, although a failed ad also ends the loading.

Take kind 4 with an ActivityFinishTreatmentBinding as source, and assume viewAd.placeholderAd is VISIBLE when onNotShown() is called. With the present code it is still VISIBLE afterwards. With the new code it is GONE. If onShown() is called instead, the result is GONE both before and after my change, and super.onShown() still receives counted as it came in.

The direct solution would be to copy the five hiding sequences into onNotShown(). I prefer not to, because each one is a cast plus a path through a binding, and two copies could drift apart when a layout changes. I put the lookup into one private function, hidePlaceholder(), which picks the view by kind and sets it to GONE, and I call it from both callbacks. Kind 5 is the odd one: its placeholderAd is itself a binding, so its root has to be hidden, while the other four kinds hold a view directly. Any kind without a placeholder returns early from the function.

I also considered hiding the whole ad container for kinds 2 and 4, since onBeforeShow() is what makes it visible. That goes further than the need. Kind 2 posts refreshNativeAds() after a successful show, and if that refresh later fails, an earlier ad may well still be on screen, so hiding the container would take that ad away. Hiding only the placeholder is harmless there, because it is already GONE after the first show and setting it again does nothing.

Kind 1 needs more care than the others, because its source is a HealthFaqDetailFragment and the placeholder is reached through fragment.binding. A failure can arrive late, after the user has left the screen, and the binding is probably unavailable once the fragment's view is destroyed. In that situation there is nothing left to hide, so the kind 1 branch in onNotShown() catches the exception and ignores it, in the same way as the refresh block of kind 2 does. I keep the catch out of hidePlaceholder() itself, so onShown() does not start to swallow exceptions that it lets through today. Kinds 2, 4, 5 and 6 hold a binding object directly and need no such protection.

The success path must keep its order. For kind 1 the placeholder is hidden after super.onShown() and before the payload function is invoked, and the call to hidePlaceholder() sits at exactly that point. For kind 2 it stays ahead of the try block, so the comment there, which says the placeholder is hidden first, remains true. I do not invoke the kind 1 payload on failure, because it runs today only after an ad has been shown and the need is only about the placeholder.

The plan detail, step calculation and heart rate result flows build this class with kinds 0, 3 and 9. Their constructor calls stay valid, since the signature does not change, and none of these kinds gets a new branch. The comment at the top of the class and the one on onNotShown() describe what a failure does, so both have to mention the placeholder now.

A test should call onNotShown() for each of kinds 1, 2, 4, 5 and 6 with a visible placeholder and expect GONE, using the root view for kind 5. It should repeat kind 1 with a fragment whose binding throws and expect no exception, and check that the payload function is not invoked. Calling onShown() for the same five kinds should still give GONE, with the kind 1 payload invoked once.

@@ -3,7 +3,8 @@
  * the branch and source and payload cast to whatever objects that branch expects. canShow()
  * decides whether an ad may appear, onBeforeShow() reveals the ad container, and onShown() hides
  * the loading placeholder and does the reporting. onClosed() and onNotShown() resume the screen's
- * flow, and onClicked() records clicks. Kinds 10 and 11 also update shared counters and timestamps
+ * flow, onNotShown() also hides that placeholder on the screens that have one, and onClicked()
+ * records clicks. Kinds 10 and 11 also update shared counters and timestamps
  * held in AdControl. Each kind must be built with matching source and payload objects, because
  * every branch casts them directly and a mismatch throws ClassCastException.
  */
@@ -90,7 +91,8 @@
 
     /**
      * For kind 11, the handler gets onAdFailed() instead of onAdClosed(), so callers can tell a
-     * missing ad from a closed one.
+     * missing ad from a closed one. Kinds 1, 2, 4, 5 and 6 hide their loading placeholder, since no
+     * ad is going to replace it.
      */
     override fun onNotShown() {
         when (kind) {
@@ -116,7 +118,32 @@
                 (source as (() -> Any?)?)?.invoke()
                 (payload as com.draratia.business.pribenia.PribeNiaDetailActivity).finish()
             }
-        }
+            1 -> {
+                // The failure may arrive after the fragment has lost its view. There is nothing
+                // left to hide then, so the exception is caught and ignored.
+                try {
+                    hidePlaceholder()
+                } catch (e: Exception) {
+                }
+            }
+            2, 4, 5, 6 -> hidePlaceholder()
+        }
+    }
+
+    /**
+     * Hides the loading placeholder of the kinds that have one; every other kind is left alone.
+     */
+    private fun hidePlaceholder() {
+        val placeholder: android.view.View = when (kind) {
+            1 -> (source as com.draratia.business.faq.fragment.HealthFaqDetailFragment).binding.viewAd.placeholderAd
+            2 -> (source as com.draratia.databinding.ActivityWeatherParticularsBinding).viewAd.placeholderAd
+            4 -> (source as com.draratia.databinding.ActivityFinishTreatmentBinding).viewAd.placeholderAd
+            // Kind 5 holds its placeholder as a nested binding, so the root view is hidden.
+            5 -> (source as com.draratia.databinding.LayoutNative1NoBgPlaceholderBinding).placeholderAd.root
+            6 -> (source as com.draratia.databinding.DialogExitAppBinding).viewAd.placeholderAd
+            else -> return
+        }
+        placeholder.visibility = android.view.View.GONE
     }
 
     /**
@@ -147,18 +174,13 @@
         when (kind) {
             1 -> {
                 super.onShown(platform, adId, revenue, true)
-                val fragment = source as com.draratia.business.faq.fragment.HealthFaqDetailFragment
-                val adBinding = fragment.binding.viewAd
-                val placeholderAd = adBinding.placeholderAd
-                placeholderAd.visibility = android.view.View.GONE
+                hidePlaceholder()
                 (payload as (() -> Any?)?)?.invoke()
             }
             2 -> {
                 super.onShown(platform, adId, revenue, true)
                 val png = source as com.draratia.databinding.ActivityWeatherParticularsBinding
-                val placeholderAdBinding = png.viewAd
-                val placeholderAd = placeholderAdBinding.placeholderAd
-                placeholderAd.visibility = android.view.View.GONE
+                hidePlaceholder()
                 // The placeholder is hidden before this block, so a failed cast of payload or a
                 // failed post only skips the refresh; the exception is caught and ignored.
                 try {
@@ -172,22 +194,15 @@
             }
             4 -> {
                 super.onShown(platform, adId, revenue, counted)
-                val adBinding = source as com.draratia.databinding.ActivityFinishTreatmentBinding
-                val adPlaceholder = adBinding.viewAd
-                val placeholderAd = adPlaceholder.placeholderAd
-                placeholderAd.visibility = android.view.View.GONE
+                hidePlaceholder()
             }
             5 -> {
                 super.onShown(platform, adId, revenue, counted)
-                val root = (source as com.draratia.databinding.LayoutNative1NoBgPlaceholderBinding).placeholderAd.root
-                root.visibility = android.view.View.GONE
+                hidePlaceholder()
             }
             6 -> {
                 super.onShown(platform, adId, revenue, true)
-                val adBinding = source as com.draratia.databinding.DialogExitAppBinding
-                val adPlaceholder = adBinding.viewAd
-                val placeholderAd = adPlaceholder.placeholderAd
-                placeholderAd.visibility = android.view.View.GONE
+                hidePlaceholder()
             }
             10 -> {
                 super.onShown(platform, adId, revenue, true)
